Grid slots can carry a stack size as "<count>x <item>", and the model can read that form back into an item and a count. Writing a slot with a count has no matching support. Every caller has to build the text itself, and a slip such as "3xminecraft:stone" silently becomes a one-item slot whose item is the whole string. The model should be able to write a slot from an item and a count in exactly the form its readers parse, and round-trip cleanly. Reading existing slots, the grid size and the JSON and network formats should not change.

Today the grid is a list of plain strings. The only method that writes a single slot is setSlot(int, String), which grows the grid with "" up to the index and stores whatever text it is given. On the read side, getSlotItem and getSlotCount both look for the literal "x " and split on its first occurrence. getSlotItem returns the trimmed text after it. getSlotCount parses the text before it and floors the result at 1. So the format lives only in the reading code, and anyone writing a counted slot has to reproduce it by hand.

Getting that wrong is easy and gives no error. setSlot(4, "3x minecraft:stone") reads back as item "minecraft:stone" with count 3, but setSlot(4, "3xminecraft:stone") has no "x ", so getSlotItem returns "3xminecraft:stone" and getSlotCount returns 1. The model has all the knowledge it needs to produce the right string, so that is where the writer belongs.

I plan to add two things: a static formatter that turns an item and a count into the slot text, and a three-argument setSlot that formats and then calls the existing setSlot(int, String). The overload keeps the growth behaviour and the List.set exception for negative indices, because it goes through the same method. I make the formatter public and static so code that builds slot strings without a model, such as an encoder or a screen, can use the same rule. I am not building a structured slot type, because that would change the grid's List<String> shape, which the stream codec, the JSON field and the constructors all rely on.

To keep the reader and the writer from drifting apart, I pull "x " into one private static constant, COUNT_SEPARATOR, and use it in getSlotItem, getSlotCount and the formatter. The `+ 2` in getSlotItem becomes `+ COUNT_SEPARATOR.length()`, which is the same value, so parsing is unchanged. Gson skips static fields by default, so the constant does not appear in toJson output. The stream codec does not touch it either.

The formatter's rules follow what the readers accept. A null or blank item gives "", which is what an empty slot already is. The item is trimmed, matching getSlotItem's trim. A count above 1 gives count + "x " + item. A count of 1 or below stores the bare item, since getSlotCount already reports 1 for a slot with no separator and floors parsed values at 1. The one case the bare form breaks is an item whose own text contains "x ". Stored plain, getSlotItem would cut it at that point. In that case I write "1x " in front. getSlotItem then splits at the first "x ", the one I added, and returns the whole item, and getSlotCount parses "1". Math.max(1, count) keeps that prefix from ever being 0 or negative.

Some examples under the new code. setSlot(4, " minecraft:stone ", 3) stores "3x minecraft:stone", and getSlotItem(4) and getSlotCount(4) give "minecraft:stone" and 3. setSlot(0, "minecraft:stone", 0) stores "minecraft:stone", and the count reads back as 1, as the present reader would give. setSlot(2, null, 5) stores "". An item "a x b" with count 1 is stored as "1x a x b" and reads back as "a x b" with count 1. Today that item could only be written bare, and getSlotItem would return "b".

Nothing existing changes. The two-argument setSlot, getSlot, the codec field order, the JSON keys and every constructor stay the same. The call sites in the rest of the program use getters and the codec, so they compile and behave as before. The only comment to extend is getSlotCount's Javadoc, which should point at the writer as the inverse of the parse it describes.

A test should round-trip item and count pairs through setSlot(int, String, int) and both getters: counts of 3, 1, 0 and a negative value, a null item, a blank item, an item with surrounding spaces, and an item containing "x ". It should also check that setSlot(12, item, 2) on a nine-slot grid fills slots 9 to 11 with "". It should check that toJson output has no key for the new constant.

@@ -17,6 +17,10 @@
 public class EditorRecipeModel {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Separates the count from the item in a grid slot, as in "3x minecraft:stone". The slot
+    // readers and writers below share it.
+    private static final String COUNT_SEPARATOR = "x ";
 
     @SerializedName("id")
     private String id;
@@ -390,8 +394,8 @@
     public String getSlotItem(int index) {
         String s = getSlot(index);
         if (s == null || s.isEmpty()) return "";
-        if (s.contains("x ")) {
-            s = s.substring(s.indexOf("x ") + 2).trim();
+        if (s.contains(COUNT_SEPARATOR)) {
+            s = s.substring(s.indexOf(COUNT_SEPARATOR) + COUNT_SEPARATOR.length()).trim();
         }
         return s.trim();
     }
@@ -399,14 +403,15 @@
     /**
      * The count is the number before the first "x ", and it is at least 1. For example, "3x
      * minecraft:stone" gives 3, and "0x minecraft:stone" gives 1. A prefix that does not parse, an
-     * empty or null slot, or text without "x " also gives 1.
+     * empty or null slot, or text without "x " also gives 1. setSlot(int, String, int) writes the
+     * form read here.
      */
     public int getSlotCount(int index) {
         String s = getSlot(index);
         if (s == null || s.isEmpty()) return 1;
-        if (s.contains("x ")) {
+        if (s.contains(COUNT_SEPARATOR)) {
             try {
-                int x = s.indexOf("x ");
+                int x = s.indexOf(COUNT_SEPARATOR);
                 return Math.max(1, Integer.parseInt(s.substring(0, x).trim()));
             } catch (Exception ignored) { return 1; }
         }
@@ -422,6 +427,16 @@
             grid.add("");
         }
         grid.set(index, item);
+    }
+
+    /**
+     * Writes a slot in the "<count>x <item>" form that getSlotItem and getSlotCount read, and grows
+     * the grid like setSlot(int, String). A null or blank item clears the slot to "". A count of 1
+     * or below stores the bare item, unless the item itself contains "x ", in which case it is
+     * stored as "1x <item>" so that getSlotItem still returns the whole item.
+     */
+    public void setSlot(int index, String item, int count) {
+        setSlot(index, formatSlot(item, count));
     }
 
     public String getOriginalRecipeId() { return originalRecipeId; }
@@ -506,6 +521,20 @@
     }
 
 
+    /**
+     * Builds the text for one grid slot. For example, ("minecraft:stone", 3) gives
+     * "3x minecraft:stone" and ("minecraft:stone", 1) gives "minecraft:stone". The item is trimmed,
+     * and a null or blank item gives "".
+     */
+    public static String formatSlot(String item, int count) {
+        if (item == null || item.trim().isEmpty()) return "";
+        String trimmed = item.trim();
+        if (count > 1 || trimmed.contains(COUNT_SEPARATOR)) {
+            return Math.max(1, count) + COUNT_SEPARATOR + trimmed;
+        }
+        return trimmed;
+    }
+
     public String toJson() {
         return GSON.toJson(this);
     }
